The insert-link dialog in the note editor trusts whatever is typed. A blank link field still inserts an empty link such as "[Docs]()". A blank title produces "[](a.md)", which shows no clickable text. Brackets in the title, or spaces and parentheses in the target, break the Markdown so the link no longer renders. Stray spaces around either field are kept as typed.

The dialog should always insert a link that renders, or insert nothing when there is nothing to link to. Other kinds of dialog keep their current behaviour.

The link case is the default branch of onClick. It casts second to the TextInputListener and first and third to the two EditText fields. If the listener is not null, it joins the texts into "[" + title + "](" + link + ")" and hands the string on. The note editor builds this listener with callback, editName and editHref and kind 2, so every "insert link" confirmation comes through here. No text is checked or cleaned on the way.

Several inputs give broken results today. A link field left blank or holding only spaces gives "[Docs]()" or "[Docs]( )", a link to nowhere. A blank title gives "[](a.md)", which most renderers show as nothing clickable. A title such as "[x]" gives "[[x]](a.md)", where the nested brackets confuse the parser. A file name with a space, such as "my notes.md", gives "[Docs](my notes.md)". Markdown does not treat that as a link, because a bare destination may not contain spaces. Parentheses in the target close the destination early. Line breaks from a multi-line field split the construct across lines.

I want the insertion to either produce a link that renders or produce nothing. First I trim both fields. Leading and trailing whitespace is never meant as part of a file name or label, and trimming also makes a field of only spaces count as empty.

An empty target after trimming means there is nothing to link to. The branch then leaves the switch without calling onTextEntered, so nothing is inserted. I considered inserting the title as plain text instead. But the user asked for a link, and quietly dropping plain words into the note is more surprising than the dialog doing nothing. An empty title is different, because the target is still meaningful. There I fall back to the target text as the label, which is what people usually mean when they skip the title.

For the title, the characters that matter are the backslash and the two square brackets. Escaping each with a backslash keeps them visible as literal characters and stops them from nesting or closing the link text. Escaping the backslash itself matters too, or a title ending in a backslash would escape the closing bracket. Line breaks in the title become single spaces, so the label stays on one line and keeps its words apart.

For the target, I percent-encode spaces as %20 and tabs as %09. That is the form link destinations normally use, and it still opens the same file for any reader that decodes URLs. I considered wrapping the whole destination in angle brackets instead. That would also allow spaces, but it is less widely supported and it then forbids literal angle brackets. So I encode '<' and '>' as %3C and %3E and keep the plain parenthesised form. Parentheses get a backslash, which CommonMark accepts inside a destination. Line breaks are dropped outright, since a target never legitimately contains one. Other characters, including a lone backslash in a path, pass through unchanged.

I put the two escaping routines in private static helpers at class level rather than inline in the switch. They depend on nothing but their argument, and the branch already reads densely. Being private, they add nothing callers could depend on. Kinds 0 and 1 are untouched. The constructor signatures and the order of the arguments stay exactly as they are, so the editor and the properties dialog construct the listener as before. The listener null check stays, and the text is only read when there is a listener.

Two examples show the difference. With title "Docs" and link "a.md", the present code passes "[Docs](a.md)" to onTextEntered, and so does the new code, since nothing needs escaping. With title "[x]" and link "my notes.md", the present code passes "[[x]](my notes.md)", which does not render as a link. The new code passes "[\[x\]](my%20notes.md)". With title "Docs" and link " ", the present code passes "[Docs]( )", and the new code calls nothing. With an empty title and link "a.md", the present code passes "[](a.md)" and the new code "[a.md](a.md)".

The inline example comment in the branch gains the escaped case so it stays accurate. The class header gets a sentence that blank targets insert nothing and special characters are escaped, and the constructor's Javadoc one that both fields are trimmed and a blank link field does not call the listener. Otherwise they would still imply that the fields are joined verbatim.

A test should pin down the four examples above. It should also cover a title with a backslash, which must come out doubled, and a target with parentheses, which must come out as "\(" and "\)". A multi-line title should become space-separated, and a target with a newline should be joined up. Both fields blank must not reach the listener. A null listener must still do nothing. Kinds 0 and 1 need no new tests, because their code does not change.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button for one of three actions chosen by kind: setting the colour of file
  * entries, starting decryption after a positive answer, or building a Markdown link from two text
- * fields. The three Object fields hold different objects for each kind and are cast back in
+ * fields. A blank link target inserts nothing, a blank title falls back to the target, and
+ * characters that would break the Markdown are escaped in both fields.
+ * The three Object fields hold different objects for each kind and are cast back in
  * onClick, so a mismatch fails with ClassCastException at click time.
  */
 package app.listeners;
@@ -32,7 +34,8 @@
     /**
      * Arguments arrive as second, first, third. For kind 0, second is the entry list, first the
      * Activity and third the callback; any kind other than 0 or 1 is the link case, with second
-     * the listener and first and third the title and link fields.
+     * the listener and first and third the title and link fields. Both fields are trimmed, and
+     * the listener is not called when the link field is blank.
      */
     public ActionDialogClickListener(Object second, Object first, Object third, int kind) {
         this.kind = kind;
@@ -88,13 +91,44 @@
                 EditText linkEdit     = (EditText)                    third;
 
                 if (listener != null) {
-                    // Example: title "Docs" and link "a.md" give [Docs](a.md).
-                    String mdLink = "[" + titleEdit.getText().toString() + "](" + linkEdit.getText() + ")";
+                    String title = titleEdit.getText().toString().trim();
+                    String link  = linkEdit.getText().toString().trim();
+
+                    // Without a target there is no link to build, so nothing is inserted.
+                    if (link.isEmpty()) {
+                        break;
+                    }
+                    // A missing title falls back to the target itself.
+                    if (title.isEmpty()) {
+                        title = link;
+                    }
+                    // Example: title "Docs" and link "a.md" give [Docs](a.md); title "[x]" and
+                    // link "my notes.md" give [\[x\]](my%20notes.md).
+                    String mdLink = "[" + escapeLinkTitle(title) + "](" + escapeLinkTarget(link) + ")";
                     listener.onTextEntered(mdLink);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Escapes characters that would end or nest the bracketed text of a Markdown link, and turns
+     * line breaks into spaces so the link stays on one line.
+     */
+    private static String escapeLinkTitle(String title) {
+        StringBuilder sb = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '\\' || c == '[' || c == ']') {
+                sb.append('\\').append(c);
+            } else if (c == '\n' || c == '\r') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -107,4 +141,29 @@
         this.second     = items;
         this.third      = callback;
     }
+
+    /**
+     * Makes a link target safe inside the parentheses of a Markdown link: spaces, tabs and angle
+     * brackets are percent-encoded, parentheses are escaped and line breaks are dropped.
+     */
+    private static String escapeLinkTarget(String link) {
+        StringBuilder sb = new StringBuilder(link.length());
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == ' ') {
+                sb.append("%20");
+            } else if (c == '\t') {
+                sb.append("%09");
+            } else if (c == '<') {
+                sb.append("%3C");
+            } else if (c == '>') {
+                sb.append("%3E");
+            } else if (c == '(' || c == ')') {
+                sb.append('\\').append(c);
+            } else if (c != '\n' && c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
